The first-day screen forgets a choice the user has tapped but not yet returned. If Android recreates the screen before the user leaves, for instance on rotation or after the process is reclaimed in the background, the check mark goes back to the day the screen was opened with, and leaving then returns that old day as a successful result. The tapped day should survive recreation, both in the check mark and in the returned value. A fresh opening must still start from the caller's value, with Monday as the default, and the result callers receive must keep its present form.

The screen keeps its whole state in one boolean, mIsStartSunday, and that flag feeds both the check marks and the returned extra. In onCreate the flag is filled from one source only, the "is_start_sunday" extra of the launching intent, with false as the fallback. The savedInstanceState argument plays no part in that choice, so a second onCreate for the same screen starts exactly where the first one did.

That matters because the choice is not handed over when it is made. A tap only changes the field and the two visibilities; the result is built in saveSettingAndFinish, when the user leaves. Between the tap and the exit the field is the only record of what the user picked. When Android destroys and rebuilds the activity, a new instance gets a new field, and the framework hands it the same launching intent again.

A concrete case under the present lines: the caller opens the screen with "is_start_sunday" set to false, so the Monday check is visible. The user taps Sunday, the flag becomes true and the Sunday check appears. The device is rotated, onCreate runs again, getBooleanExtra gives false, and the Monday check is back. If the user now presses back without looking, RESULT_OK goes out with false. The caller has no means of telling this from a deliberate choice of Monday.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState writes true into the bundle. The new instance finds that value in readStartSunday, returns it ahead of the intent, and selectFirstDay(true) shows the Sunday check and hides the Monday one. Pressing back then returns RESULT_OK with true. The mirror case, opened with true and changed to Monday, saves false, and false is restored, because the presence of the key is what gets tested and not its value.

I consider two other ways of keeping the choice. One is to write the tapped value back into the launching intent with putExtra, so that onCreate could stay as it is. That mixes what the caller asked for with what the user did, and whether a modified intent comes back after the process is killed is not something I want to lean on. The other is to return the result at the first tap and close the screen, but that changes how the screen behaves, since today a user can tap back and forth before leaving. Saved instance state is the mechanism meant for this, and the bundle already arrives in onCreate.

The order of precedence needs care. The saved value has to win over the intent, because it is newer and the intent never changes. The intent has to remain the source whenever there is no saved value, which is the fresh opening. I test for the key as well as for a null bundle: a bundle that exists but lacks our entry, which can probably happen if state was written by an older build of the app, then falls through to the intent and does not silently become Monday. The null check on the intent stays, and a missing extra still means false.

While I am there, the visibility rule should exist once. At present the same if and else block sits at the end of onCreate and again at the end of onClick, and the comment in the second place admits that it repeats the first. Restoring a value adds a third way for the flag to be set, and I do not want the flag and the check marks to be able to drift apart. A single selectFirstDay that stores the flag and sets both views covers the first opening, the restored opening and each tap.

This changes onClick a little in form. Today the switch assigns the flag and the visibility block then runs for any view id. Afterwards each of the two cases calls selectFirstDay directly, and an id that matches neither case does nothing. The outcome is the same, since for an unknown id the present code merely sets visibilities that already match the flag.

The extra's name is written as a literal where it is read and again where it is returned. I put it in a private constant with the same text, so the two cannot diverge, and I give the saved entry its own constant. The two keys live in different bundles and could share a string, but separate names make it plain that one is a contract with the caller and the other is private to this screen. The extra's text must not change. CalendarSettingActivity builds its intent for this class directly, and it probably relies on that literal for both passing and reading the value.

For the override itself I call super.onSaveInstanceState first, so that whatever the base class and the framework store is kept. I declare it public, as onCreate is here. Widening the access of a protected framework method is legal Java, and it also compiles if BaseActivity happens to have widened it already, which I have not checked. The class comment says that the starting value comes from the launching intent, which would no longer be the full truth, so it gains a sentence on recreation. The comment on the flag mentions the saved state too.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked for a configChanges entry. Even if rotation is handled there, a process reclaimed in the background leads to the same loss, so the need stands either way. Leaving the screen is untouched: saveSettingAndFinish still sets RESULT_OK with the current flag and finishes, for back and for home alike. The existing test that opens the screen with an intent and calls onBackPressed should therefore get what it gets now.

A new test should pin down the recreation path. Open with false, click the Sunday row, save the state into a bundle, create a second instance with the same intent and that bundle, and check that the Sunday check is visible, the Monday check is gone and the returned extra is true. The reverse, from true to Monday, is worth its own case because false is also the default and a careless restore could pass the first test and fail this one. A third case gives onCreate an empty bundle with the extra set to true and expects Sunday, which guards the fallback to the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Sunday or Monday as the calendar's first day and returns the choice as the
  * "is_start_sunday" extra. The starting value comes from the launching intent and is Monday when
- * the extra is absent. Each tap updates the flag and moves the check mark. Leaving by back or home
- * always returns RESULT_OK with the current flag, even if nothing changed.
+ * the extra is absent. Each tap updates the flag and moves the check mark. When Android recreates
+ * the activity, the flag is restored from the saved state, which wins over the intent. Leaving by
+ * back or home always returns RESULT_OK with the current flag, even if nothing changed.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -20,7 +21,18 @@
 public class CalendarSettingFirstDayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * True for Sunday. Both check marks and the returned extra are taken from this one flag.
+     * Read from the launching intent and written to the returned one, so callers rely on the name.
+     */
+    private static final String EXTRA_IS_START_SUNDAY = "is_start_sunday";
+
+    /**
+     * Key of the current choice in the saved instance state. Used by this activity only.
+     */
+    private static final String STATE_IS_START_SUNDAY = "state_is_start_sunday";
+
+    /**
+     * True for Sunday. The check marks, the returned extra and the saved state are all taken from
+     * this one flag.
      */
     private boolean mIsStartSunday;
     private View mCheckSunday;
@@ -44,39 +56,26 @@
         mLayoutMonday.setOnClickListener(this);
         mCheckMonday = findViewById(R.id.calendar_setting_first_day_monday_check);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mIsStartSunday = intent.getBooleanExtra("is_start_sunday", false);
-        }
-
-        // Exactly one of the two check views is visible at a time.
-        if (mIsStartSunday) {
-            mCheckMonday.setVisibility(View.GONE);
-            mCheckSunday.setVisibility(View.VISIBLE);
-        } else {
-            mCheckMonday.setVisibility(View.VISIBLE);
-            mCheckSunday.setVisibility(View.GONE);
-        }
+        selectFirstDay(readStartSunday(savedInstanceState));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calendar_setting_first_day_sunday:
-                mIsStartSunday = true;
+                selectFirstDay(true);
                 break;
             case R.id.calendar_setting_first_day_monday:
-                mIsStartSunday = false;
+                selectFirstDay(false);
                 break;
         }
-        // Applies the same visibility rule as onCreate again after each tap.
-        if (mIsStartSunday) {
-            mCheckMonday.setVisibility(View.GONE);
-            mCheckSunday.setVisibility(View.VISIBLE);
-        } else {
-            mCheckMonday.setVisibility(View.VISIBLE);
-            mCheckSunday.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set on leaving, so until then a tapped choice has to be kept here.
+        outState.putBoolean(STATE_IS_START_SUNDAY, mIsStartSunday);
     }
 
     @Override
@@ -96,9 +95,31 @@
         saveSettingAndFinish();
     }
 
+    /**
+     * Returns the choice to start with: the saved one after a recreation, otherwise the one from
+     * the launching intent, otherwise Monday.
+     */
+    private boolean readStartSunday(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_START_SUNDAY)) {
+            return savedInstanceState.getBoolean(STATE_IS_START_SUNDAY);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_START_SUNDAY, false);
+    }
+
+    /**
+     * Stores the choice and moves the check mark. Exactly one of the two check views is visible at
+     * a time.
+     */
+    private void selectFirstDay(boolean isStartSunday) {
+        mIsStartSunday = isStartSunday;
+        mCheckSunday.setVisibility(isStartSunday ? View.VISIBLE : View.GONE);
+        mCheckMonday.setVisibility(isStartSunday ? View.GONE : View.VISIBLE);
+    }
+
     private void saveSettingAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("is_start_sunday", mIsStartSunday);
+        intent.putExtra(EXTRA_IS_START_SUNDAY, mIsStartSunday);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
